This fragment works with bare numbers and a repeated string key. It asks the presenter for the list with load types 1 and 2, then checks for 1 again when data and completion come back. It also writes and reads its argument under the literal "informationType" in two separate places. A comment on newInstance is the only thing asking that the two keys stay equal.

These values should each be named once, so the request side and the callback side cannot drift apart. The values the presenter receives and the argument key stored in the bundle must not change.

Today the fragment tells refresh and load-more apart by two bare integers. onRefresh calls mPresenter.getInformationList with 1 and onLoadMore calls it with 2. The fragment itself is passed as the response listener. The presenter probably hands the same number back in two places. The first is getInformationList(loadType, information), which clears dataBeans when loadType == 1. The second is response(loadType), which calls finishRefresh when loadType == 1 and finishLoadMore otherwise. So the meaning of "1" is spread across three spots, and only the comments next to them explain it.

The argument key has the same weakness. newInstance calls bundle.putInt("informationType", informationType), and initView calls getArguments().getInt("informationType"). The javadoc on newInstance says the two keys must stay equal, which shows that a plain comment is guarding the link. If one literal is ever retyped, Bundle.getInt quietly returns 0 and the fragment asks for type 0 without any error. The comment in initView already points this out.

The fix I want is the ordinary Java one: private static final fields for the key and for both load types, used everywhere the literals stand now. I will name them ARG_INFORMATION_TYPE, LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD_MORE. They sit beside the informationType field, above newInstance, and each carries a short javadoc saying who produces the value and who consumes it. That javadoc replaces the "keys must stay equal" warning, because the compiler now enforces the equality.

I considered an enum for the load type. It would be the stronger idiom, but the presenter's getInformationList and the ResponseListener.response callback both take an int. BaseMvpObserver.ResponseListener lives in a shared library module, and response(int) is its signature. Switching to an enum would mean changing those contracts or converting at both boundaries. That goes beyond this fragment and adds conversion code for no gain. Int constants keep every signature as it is.

I also considered making the constants public or moving them into the contract interface so the presenter could use them. That would be a good follow-up, but the presenter probably compares against its own numbers. Sharing them would take a change in another file that I do not want to tie to this one. Private constants in this fragment are the smallest step that removes the duplication inside it.

The values must stay exactly 1 and 2, because the presenter most likely branches on them. It may use them to pick a page index or decide whether to reset. The key must also stay the literal "informationType". InformationFragment creates these fragments through InformationListFragment.newInstance(bean.getCategorieseId()), so only newInstance writes the bundle. Still, a fragment restored after process death gets its arguments back from saved state under whatever key they were written with. Keeping the string identical keeps restored instances readable.

For the request side, onLoadMore will pass LOAD_TYPE_LOAD_MORE and onRefresh will pass LOAD_TYPE_REFRESH. The comments above those calls currently talk about "load type 2" and "response(2)", so I reword them to name the constants. Otherwise they would describe numbers that no longer appear in the code.

For the callback side, getInformationList will test loadType == LOAD_TYPE_REFRESH before clearing. response will test the same constant before finishRefresh and keep its else branch for finishLoadMore. I deliberately do not turn that else into an explicit check for LOAD_TYPE_LOAD_MORE. Today any value other than 1 ends the load-more spinner. Narrowing it could leave a spinner running if the presenter ever reports some other number, and this task is about naming, not behaviour. The comments there keep saying "any other type" for the same reason.

A short example shows that nothing moves. Suppose dataBeans holds 10 entries and a pull-to-refresh happens. onRefresh sends LOAD_TYPE_REFRESH, which is 1, exactly as the bare literal did. The presenter returns 5 entries with loadType 1, and the equality with LOAD_TYPE_REFRESH holds, so the list is cleared and ends with 5. response(1) then calls finishRefresh. Next, a load-more sends LOAD_TYPE_LOAD_MORE, which is 2. Five more entries come back with loadType 2, the refresh test fails, and they are appended to give 10. response(2) falls into the else and calls finishLoadMore. These are the same counts and the same spinner calls as today.

For the key, take newInstance(7). It stores 7 under ARG_INFORMATION_TYPE, whose value is "informationType", and initView reads 7 back from that same constant. The bundle contents are identical to what the old literal produced. The difference is that there is now one spelling to keep correct instead of two.

The file header also describes the requests as using "load type 1 or 2", so I reword that sentence to refer to the named constants and rewrap the paragraph. I am leaving the rest of the file alone. That includes the fake banner data, the string concatenation for dataId, and the anonymous listener classes, because none of them is part of this duplication. The OnRefreshLoadMoreListener has two methods, so it could not become a lambda in any case.

A test for this should pin down the observable contract rather than the names. A fragment built through newInstance(n) should request type n from the presenter. A refresh should send 1 and a load-more should send 2. getInformationList(1, page) should replace the contents, while getInformationList(2, page) should append. response(1) should finish the refresh, and response with any other value should finish the load-more. Those assertions pass the same way against the literals and the constants, which is the property I want to keep.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of information entries for one information type, with an
  * auto-playing picture banner above it. initView reads the type that newInstance stored, wires the
  * refresh layout and the list, then builds the banner, and the layout's auto refresh starts the
- * first load. Refresh and load-more both ask the presenter for the list with load type 1 or 2 and
- * pass this fragment as the response listener. The presenter returns data through
- * getInformationList and reports completion through response, which stops the matching spinner.
+ * first load. Refresh and load-more both ask the presenter for the list with LOAD_TYPE_REFRESH or
+ * LOAD_TYPE_LOAD_MORE and pass this fragment as the response listener. The presenter returns data
+ * through getInformationList and reports completion through response, which stops the matching
+ * spinner.
  * dataBeans is the one list shared by the adapter and those callbacks.
  */
 package com.belneno.procuratorate.ui.fragment;
@@ -64,18 +65,34 @@
      */
     private List<InformationBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Read once from the arguments in initView and forwarded with every presenter request.
+     * Read once from the arguments under ARG_INFORMATION_TYPE in initView and forwarded with every
+     * presenter request.
      */
     private int informationType;
 
     /**
-     * The type is stored under "informationType", the key initView reads back, so the two keys
-     * must stay equal.
+     * Argument key shared by newInstance, which stores the information type, and initView, which
+     * reads it back.
+     */
+    private static final String ARG_INFORMATION_TYPE = "informationType";
+    /**
+     * Load type for a full reload. The presenter hands it back to getInformationList, which then
+     * clears the old entries, and to response, which then ends the refresh spinner.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type for an appended page. The presenter hands it back to getInformationList, which
+     * then appends, and to response, which then ends the load-more spinner.
+     */
+    private static final int LOAD_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Stores the type under ARG_INFORMATION_TYPE, the key initView reads back.
      */
     public static InformationListFragment newInstance(int informationType) {
         Bundle bundle = new Bundle();
         InformationListFragment fragment = new InformationListFragment();
-        bundle.putInt("informationType",informationType);
+        bundle.putInt(ARG_INFORMATION_TYPE,informationType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +105,7 @@
     @Override
     protected void initView(View view) {
         // Bundle.getInt yields 0 when the key is absent.
-        informationType = getArguments().getInt("informationType");
+        informationType = getArguments().getInt(ARG_INFORMATION_TYPE);
         initRefreshLayout();
         initInforamtionRecycerView();
 
@@ -103,16 +120,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load type 2 asks for an appended page; passing this fragment lets the presenter
-                // call response(2), which finishes the load-more spinner.
-                mPresenter.getInformationList(2,informationType,InformationListFragment.this);
+                // LOAD_TYPE_LOAD_MORE asks for an appended page; passing this fragment lets the
+                // presenter call response with it, which finishes the load-more spinner.
+                mPresenter.getInformationList(LOAD_TYPE_LOAD_MORE,informationType,InformationListFragment.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load type 1 is a full reload, and getInformationList clears the old entries for
-                // it.
-                mPresenter.getInformationList(1,informationType,InformationListFragment.this);
+                // LOAD_TYPE_REFRESH is a full reload, and getInformationList clears the old
+                // entries for it.
+                mPresenter.getInformationList(LOAD_TYPE_REFRESH,informationType,InformationListFragment.this);
             }
         });
         if (smartRefreshLayout != null) {
@@ -217,9 +234,9 @@
 
     @Override
     public void getInformationList(int loadType,List<InformationBean.DataBean> information) {
-        // Load type 1 empties the list first; any other type appends. With 10 entries, a refresh
-        // returning 5 leaves 5, then a load-more returning 5 leaves 10.
-        if (loadType == 1) {
+        // LOAD_TYPE_REFRESH empties the list first; any other type appends. With 10 entries, a
+        // refresh returning 5 leaves 5, then a load-more returning 5 leaves 10.
+        if (loadType == LOAD_TYPE_REFRESH) {
             //refresh
             dataBeans.clear();
         }
@@ -238,8 +255,8 @@
 
     @Override
     public void response(int loadType) {
-        // Load type 1 ends the refresh spinner; any other type ends the load-more spinner.
-        if (loadType == 1) {
+        // LOAD_TYPE_REFRESH ends the refresh spinner; any other type ends the load-more spinner.
+        if (loadType == LOAD_TYPE_REFRESH) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
